The self-service member data client can be assembled from parts that are not its own. If another Koin module registers `MemberDataApi` or `SessionStrategy.SessionRequired` without a qualifier, the self-service wiring can pick that one up. The mock-mode preference always comes from the global Koin, even when another instance built the session. The client should use its own `MemberDataApi` and `SessionRequired`, and the preference from the Koin that built its session. Unqualified lookups of both types must keep working. Replacing an unqualified binding should no longer affect the self-service client; overrides must target the "selfService" qualifier.

The bindings here are meant to form one closed group under the `"selfService"` qualifier, but three lookups step outside that group. `resolveService` calls `scope.get<MemberDataApi>()` with no qualifier. The `ServiceFactory` definition passes `get<SessionStrategy.SessionRequired>()` with no qualifier. `resolveBaseUrl` calls `KoinJavaComponent.getKoin()`, so it does not use the scope of the definition at all. In a program with one Koin instance and no competing definitions, all three find the right object, which is why the weakness is easy to overlook.

The first edge case is a second module that registers one of the two types without a qualifier. Koin identifies a definition by its type and qualifier. When overriding is allowed, the definition loaded last replaces an earlier one with the same key. A qualifier like `"selfService"` exists precisely because a program may hold several objects of one type, so a second unqualified `SessionRequired` is a realistic situation.

Take `SessionRequired` as the example, and suppose another module loaded after this one registers an unqualified instance B, while this module's definition would produce A. Today `GatewayServiceFactory` receives B as its last argument. A is built around the `credentialsRepository` of the qualified `NetworkSession`, whereas B is built around whatever the other module chose. The client is then probably using a session strategy for the wrong session, and nothing fails at wiring time. With a qualified lookup, `GatewayServiceFactory` receives A whether or not B exists.

`MemberDataApi` has the same problem one level higher. The `Provider` registered under `"selfService"` delegates to `resolveService`, which takes whichever unqualified `MemberDataApi` is registered last. A consumer that deliberately asks for the qualified provider can therefore be handed a client that the self-service factory never created. Once the API is registered under the qualifier and `resolveService` asks for it there, the provider returns the client made by the qualified `ServiceFactory`.

The simplest idea would be to move both definitions under the qualifier and stop there. I do not want that, because other code may request either type without a qualifier, and such a lookup would then fail with a missing definition. I therefore keep an unqualified registration for each type that simply returns the qualified instance. An unqualified lookup gets the same object as a qualified one, so there is still one client and one session strategy, not two.

These two aliases are only for consumers elsewhere, and none of the lookups I change goes through them. If another module replaces an alias, unqualified consumers see the replacement, exactly as they do today, while the self-service client keeps its own parts. I also considered dropping the aliases on the assumption that nobody uses them, but whether that holds still has to be checked across the program, and keeping them costs little.

There is one visible consequence for anyone who currently swaps the client by overriding the unqualified `MemberDataApi`, for instance with a fake in a test. That override still changes unqualified lookups, but it no longer changes what the qualified provider returns. Such code has to override the `"selfService"` binding instead. The same holds for an unqualified `SessionRequired`. This is the point of the change and not a side effect, so the task states it openly.

The second edge case is a Koin instance that is not the global one. Koin can build isolated applications, and every other lookup in the session definition already goes through the definition's own scope. Only the preference goes through `KoinJavaComponent`. If no global Koin has been started, `getKoin()` throws as soon as the service name is requested, even though the instance that built the session has an `AppPreferences` of its own.

If a global Koin does exist, the result is worse than an exception, because it is silently wrong. Suppose an isolated instance holds preferences with `useMockInsurance` set to true, while the global instance holds preferences with it set to false. Today `resolveBaseUrl()` reads false and returns `"com.example.app"`, although the session belongs to the instance in mock mode. When the lookup uses the session's own scope, it reads true and returns `"com.example.app.mock"`.

To fix this I pass the `Scope` into `resolveBaseUrl`, which is the pattern `resolveService` already follows. The alternative is to fetch `AppPreferences` once when the `NetworkSession` is built and capture it in the lambda. That would move the lookup to an earlier moment, and a preferences binding that is replaced later would go unnoticed. With the scope passed in, the lookup still happens each time the `ServiceNameProvider` is invoked, so switching mock mode during a running session still takes effect on the next call.

Binding the preference to the scope also settles what happens when a session outlives its Koin instance and a new global one is started. Today the old session would read the preference of the new instance. Afterwards it asks its own closed scope, and Koin rejects that lookup. I consider this correct, because a leftover session should not quietly follow the settings of a container that it does not belong to. In the normal case, where the global Koin is also the one that built the session, both ways reach the same `AppPreferences`.

Some things deliberately stay as they are. If this module is loaded after another one that registers the same unqualified types, the aliases still replace those registrations, just as the present unqualified definitions do. If overriding is forbidden, the duplicate keys are still rejected at load time. Shared dependencies that are requested with a plain `get()` also remain shared, since they are not types that I can claim for the self-service group. The entry point `ODataModuleDefinitions.configure(this)` keeps its signature, so its caller needs no adjustment.

The comments need care as well. The one above the `MemberDataApi` definition says that the binding has no qualifier, the one in the `ServiceFactory` definition speaks of an unqualified single, and the one in `resolveBaseUrl` mentions the global Koin instance. All of them would become false. I also want the header comment to state the rule, so that the next person who adds a binding knows why the aliases exist and why nothing here should read them.

A test should load this module followed by a small module that registers unqualified fakes for both types. It should then check that the qualified provider does not return the fake API, and that the qualified `SessionRequired` is not the fake one. Without the second module, the qualified and unqualified lookups should return the same instance for each type. A further test should build the session in an isolated Koin with no global one started, flip `useMockInsurance` between two calls of the service name provider, and expect the matching identifier each time.

@@ -4,6 +4,12 @@
  * other bindings and the session-required strategy. That strategy and the reload strategy both
  * take their gateway from the qualified RetrofitServiceFactory. Koin creates singles on first
  * request, so the call order in configure does not change the wiring.
+ *
+ * MemberDataApi and SessionRequired are registered under the qualifier and looked up here only with
+ * it. A module that registers the same types without a qualifier therefore cannot replace a part of
+ * this client. Both types also have an alias without a qualifier, for consumers that request them
+ * that way; nothing in this file reads the aliases. The mock preference comes from the Koin
+ * instance that builds the session, which need not be the global one.
  */
 package de.torvonia.amg.odata.di
 
@@ -21,7 +27,6 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
-import org.koin.java.KoinJavaComponent
 import app.preferences.AppPreferences
 import javax.inject.Provider
 
@@ -40,14 +45,19 @@
         module.willReloadAuthenticationSession()
         module.requiresAuthenticatedSession()
         module.retrofitServiceFactoryForNetwork()
+        // The aliases only serve consumers outside this file. Replacing one of them leaves the
+        // qualified client as it is.
+        module.memberDataApiAlias()
+        module.sessionRequiredAlias()
     }
 
     private fun Module.networkSessionSelfService() {
         single<NetworkSession>(named("selfService")) {
             // The lambda calls resolveBaseUrl each time the provider is invoked, so the identifier
-            // is not fixed when the session is built.
+            // is not fixed when the session is built. It passes the scope of this definition, so
+            // the preference comes from the same Koin instance as the session.
             NetworkSession(
-                ServiceNameProvider { resolveBaseUrl() },
+                ServiceNameProvider { resolveBaseUrl(this) },
                 get(),
                 get(named("selfService")),
                 get(),
@@ -71,21 +81,23 @@
     }
 
     private fun Module.providerSelfService() {
-        // This binding has no qualifier; it is the instance the qualified Provider hands out.
-        single {
+        // This is the instance the qualified Provider hands out. The alias without a qualifier
+        // returns it as well.
+        single<MemberDataApi>(named("selfService")) {
             get<ServiceFactory>(named("selfService")).createService(MemberDataApi::class.java)
         }
     }
 
     private fun Module.serviceFactoryAuthenticatedInAndroid() {
         single<ServiceFactory>(named("selfService")) {
-            // The last argument is the unqualified SessionRequired single registered below.
+            // The last argument is the qualified SessionRequired single registered below. Without
+            // the qualifier, another module's strategy could end up in this factory.
             GatewayServiceFactory(
                 get(named("selfService")),
                 get(),
                 get(named("selfService")),
                 get(named("selfService")),
-                get<SessionStrategy.SessionRequired>()
+                get<SessionStrategy.SessionRequired>(named("selfService"))
             )
         }
     }
@@ -101,7 +113,7 @@
     }
 
     private fun Module.requiresAuthenticatedSession() {
-        single {
+        single<SessionStrategy.SessionRequired>(named("selfService")) {
             // The gateway receives the credentials repository of the qualified NetworkSession
             // singleton.
             SessionStrategy.SessionRequired(
@@ -130,11 +142,27 @@
         }
     }
 
+    private fun Module.memberDataApiAlias() {
+        single<MemberDataApi> {
+            // Returns the qualified instance, so both lookups share one client. If another module
+            // replaces this alias, only lookups without a qualifier see the replacement.
+            get<MemberDataApi>(named("selfService"))
+        }
+    }
+
+    private fun Module.sessionRequiredAlias() {
+        single<SessionStrategy.SessionRequired> {
+            // Returns the qualified instance, so no second gateway is created for consumers that
+            // request the strategy without a qualifier.
+            get<SessionStrategy.SessionRequired>(named("selfService"))
+        }
+    }
+
     /** Wählt die Kennung abhängig davon, ob der Mock-Modus aktiv ist. */
-    private fun resolveBaseUrl(): String {
-        // The preference is read through the global Koin instance on every call. When it is true,
-        // the mock identifier is returned.
-        return if (KoinJavaComponent.getKoin().get<AppPreferences>().useMockInsurance) {
+    private fun resolveBaseUrl(scope: Scope): String {
+        // The preference is read on every call, from the scope captured by the NetworkSession
+        // definition. When it is true, the mock identifier is returned.
+        return if (scope.get<AppPreferences>().useMockInsurance) {
             "com.example.app.mock"
         } else {
             "com.example.app"
@@ -142,8 +170,8 @@
     }
 
     private fun resolveService(scope: Scope): MemberDataApi {
-        // The unqualified MemberDataApi single is resolved from the scope captured by the Provider
-        // definition.
-        return scope.get<MemberDataApi>()
+        // The qualified MemberDataApi single is resolved from the scope captured by the Provider
+        // definition. The alias is not used, because another module may have replaced it.
+        return scope.get<MemberDataApi>(named("selfService"))
     }
 }
